Tapping reset in the order filter popup always applies the empty filter and closes the popup, so anyone wanting to start over must reopen it. Let a screen opt in to a reset that only clears the selection and leaves the popup open until confirm. Screens that do not opt in must see no change.

The reset branch in onClick clears the fields, calls notifyListener and then dismiss, with no condition around any of it. Reset therefore doubles as "apply the empty filter". A user who wants to drop the old choices and pick new ones gets the listener called with a cleared filter, loses the popup, and has to open it again. The listener is then called a second time once the new choice is confirmed.

I want this to be a choice made by the screen, so I add a boolean that defaults to true, with a setter called setDismissOnReset. OrderListActivity builds the popup, calls applyFilter and registers itself as the listener; it never touches the new setter, so it keeps the report and the dismissal it gets today. Simply changing what reset does for everyone would be shorter, but it would alter that screen without its asking. In the open mode I also leave out the notification: reporting at once would probably make the screen reload its orders behind a popup that is still being edited, and confirm already delivers the final values.

Staying open brings one extra need. The comment in the reset branch says the boxes are not redrawn there, which is harmless while the popup is closing but would leave stale ticks on a visible one. The open path therefore calls refreshCheckBoxes after reset. The class comment and the comment at the top of onClick both describe reset as always dismissing, so they have to mention the option too.

Take a popup seeded with status 1. Today a reset tap reports the cleared filter and closes. With the default setting the result is identical. With setDismissOnReset(false) the same tap unticks paid, reports nothing and stays open; confirm then reports the cleared filter, or whatever has been ticked since. A test should pin down both modes, checking the listener call count, whether the popup is still showing, and the boxes in the open mode.

@@ -3,8 +3,9 @@
  * each allowing at most one choice or none. Callers seed the current selection with applyFilter,
  * which copies the values and syncs the check boxes. A check box click toggles its group's field
  * between that choice and the group's empty value, then redraws the group from the field, so the
- * fields rather than the boxes' own toggling decide what is checked. Reset and confirm both report
- * the three values to the listener and dismiss the popup.
+ * fields rather than the boxes' own toggling decide what is checked. Confirm reports the three
+ * values to the listener and dismisses the popup. Reset does the same with the empty values, unless
+ * setDismissOnReset(false) makes it only clear the selection and leave the popup open.
  */
 package com.renbetec.otc.popup;
 
@@ -44,6 +45,7 @@
     private CheckBox superCheckBox;
 
     private OnFilterSelectedListener listener;
+    private boolean dismissOnReset = true;
 
     public OrderFilterPopupWindow(Context context, View anchor) {
         super(context, anchor);
@@ -51,6 +53,14 @@
 
     public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True by default: reset reports the empty filter and dismisses the popup. When false, reset
+     * only clears the check boxes, and nothing is reported until confirm is tapped.
+     */
+    public void setDismissOnReset(boolean dismissOnReset) {
+        this.dismissOnReset = dismissOnReset;
     }
 
     public void applyFilter(TradeType tradeType, int status, Merchant merchant) {
@@ -158,14 +168,18 @@
     @Override
     public void onClick(View v) {
         // Check box clicks change only a field and its group's boxes; the popup stays open until
-        // reset or confirm is tapped.
+        // confirm is tapped, or reset when dismissOnReset is set.
         switch (v.getId()) {
             case R.id.otc_order_filter_reset_tv:
-                // Clears the fields and reports the cleared filter; the boxes are not redrawn
-                // here, and the next applyFilter does that.
                 reset();
-                notifyListener();
-                dismiss();
+                if (dismissOnReset) {
+                    // Reports the cleared filter; the boxes are not redrawn here, and the next
+                    // applyFilter does that.
+                    notifyListener();
+                    dismiss();
+                } else {
+                    refreshCheckBoxes();
+                }
                 break;
             case R.id.otc_order_filter_sure_tv:
                 notifyListener();
